In the hot activity list, when two or more visible rows use the same image path, only one of them gets the picture once the download finishes. The others keep showing the default placeholder until they scroll away and are redrawn. This is easy to hit, because several activities often share one banner image. Every visible row that is still showing the loaded path should receive the bitmap. A row that has since been recycled for a different image must still be left alone. Header or footer views in the list must not be affected.

Today the adapter ties a row to its image by tagging the row's picture ImageView with the image path in getView. The loader's callback then asks the ListView for `findViewWithTag(path)` and sets the bitmap on whatever comes back. The comment there already accepts that nothing may come back, for example when the row has been recycled for another image. In that case the late bitmap is dropped, and that part of the design is sound.

The weakness is in what `findViewWithTag` promises. It returns one view: the first match found while walking the view tree. It does not return every match. When two visible rows show activities with the same image path, both ImageViews carry equal tags. The loader reports the path once, so only the first row in traversal order receives the bitmap. The other row keeps `R.drawable.default_img_big`, because getView set that placeholder when `loadImage` returned null, and nothing revisits it.

Take an example. Rows 0 and 1 both hold a SportImage whose `getImage()` is "a.jpg", and neither is cached yet. getView runs for both, both show the placeholder, and `loaded("a.jpg", bm)` fires once. Under the present lines, `findViewWithTag("a.jpg")` returns row 0's ImageView, so row 0 shows bm and row 1 stays on the placeholder. Under the new lines, the callback visits both visible children, finds "a.jpg" in both holders, and sets bm on both. Now suppose row 1 was recycled for "b.jpg" before the callback ran. Its holder then says "b.jpg", so only row 0 is updated. That matches the present drop-the-late-bitmap behaviour.

A simpler-looking option is to keep `findViewWithTag` and call it repeatedly. That does not work, because it keeps returning the same first match. Clearing the tag after each hit would get around that. But it would corrupt the tags of rows that are still bound, and the next callback for that path would miss them. The right fix is to walk the visible rows directly. The ListView exposes them through `getChildCount` and `getChildAt`, and each row's root view already carries its ViewHolder as its tag.

The holder is the natural place to record which path the row currently shows, so I give ViewHolder an `imagePath` field. getView writes it on every bind, before it asks the loader. The callback then compares against the holder's field instead of a tag on the inner ImageView. That makes the ImageView tag redundant, so getView no longer sets it. The comparison is `path.equals(holder.imagePath)`. Equal strings match even when the loader hands back a different String instance than the one the adapter passed in.

I move the matching into a private helper, `showLoadedBitmap(ListView, String, Bitmap)`. The anonymous callback then only forwards to it. This keeps the constructor short and gives the scanning logic its own comment. The callback already captures the `final ListView listView` parameter, so I pass it through rather than storing it in a field. The adapter's existing fields stay as they are.

There are several edge cases. A ListView can hold header or footer views whose root tag is not a ViewHolder, or is null. The `instanceof ViewHolder` check skips those, so no cast fails and no foreign view is touched. `getChildAt` should not return null within the child count, but a null check costs nothing and keeps the loop safe. A null bitmap is ignored, as the present `bitmap != null` check does. A null path is ignored as well. This is the same outcome as today, where `findViewWithTag(null)` finds nothing.

The change also has to hold up against rows whose SportImage has a null image. getView stores null in `holder.imagePath`. The `path.equals(...)` form never matches such a row, which again matches today's behaviour.

Visible behaviour otherwise stays the same. getView still shows a cached bitmap immediately, or the default drawable when `loadImage` returns null. It still inflates and reuses rows through the holder the same way, and it handles the hot marker exactly as before. `update`, `setSportImages`, the constructor signature and the loader settings of 1000, 3 and callback are untouched. The fragment therefore still builds the adapter with a null list and the ListView, and later calls `update`, with no difference beyond rows now filling in correctly.

One thing to confirm is the thread the loader uses to invoke `loaded`. The present callback already touches views from it, so it is probably delivered on the UI thread. Walking the ListView's children is as safe as the current `findViewWithTag` call, which walks the same tree. I make no assumption beyond what the current code already makes.

Three comments have to change with this. The header comment describes tagging the ImageView with the path and finding "that view" through the ListView, so I rewrite it to describe the holder-based match across all visible rows. The constructor's javadoc says the ListView is used to look up rows by their tag, so it now says the rows are walked by their holders. The old inline comment about `findViewWithTag` returning null moves, in substance, into the helper's javadoc, which explains why a recycled row is skipped.

A test should pin down three cases. In the first, two visible rows share one path, and a single `loaded` call sets the bitmap on both. In the second, a row rebound to another path before the callback is not changed. In the third, a header view with a non-holder tag in the ListView is ignored without an exception. A fourth case with a null bitmap should leave the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the hot activity list, where each row shows an activity image and a hot marker.
  * getView asks AsyncImageLoader for the image and shows a default drawable when no bitmap is
- * returned. It tags the ImageView with the image path, so the loader's callback can later find
- * that view through the ListView and set the bitmap. update swaps in a new list and redraws.
+ * returned. Each row's holder remembers the image path the row is showing, so the loader's
+ * callback can walk the visible rows of the ListView and set the bitmap on every row that still
+ * shows that path, including several rows that share one image. update swaps in a new list and
+ * redraws.
  */
 package galsalia.tv.sntv.module.mainpage.hot;
 
@@ -33,7 +35,7 @@
     private AsyncImageLoader.CallBack callback;
 
     /**
-     * The ListView is kept by the callback so that it can look up rows by their tag.
+     * The ListView is kept by the callback so that it can walk its visible rows by their holders.
      */
     public HotSportAdapter(Context context, ArrayList<SportImage> sportImages , final ListView listView) {
         setSportImages(sportImages);
@@ -41,16 +43,37 @@
         callback = new AsyncImageLoader.CallBack() {
             @Override
             public void loaded(String path, Bitmap bitmap) {
-                // Returns null when no visible row carries this path, for example after the row
-                // was recycled for another image; the late bitmap is then dropped.
-                ImageView iv = (ImageView) listView.findViewWithTag(path);
-                if (iv != null && bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+                showLoadedBitmap(listView, path, bitmap);
             }
         };
 
         loader = new AsyncImageLoader(context, 1000 , 3 , callback);
+    }
+
+    /**
+     * Sets the bitmap on every visible row whose holder still shows the given path. A row that was
+     * recycled for another image no longer matches, so the late bitmap is dropped for it. Views
+     * whose tag is not a row holder, such as headers or footers, are skipped.
+     */
+    private void showLoadedBitmap(ListView listView, String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (path.equals(holder.imagePath)) {
+                holder.hotSportPic.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void update(ArrayList<SportImage> sportImages) {
@@ -103,9 +126,9 @@
         // 体育数据
         sportImage = sportImages.get(position);
         // 热点tv
-        holder.hotSportPic.setTag(sportImage.getImage());
+        holder.imagePath = sportImage.getImage();
         // A null result shows the default image until the callback delivers the bitmap.
-        Bitmap bm = loader.loadImage(sportImage.getImage());
+        Bitmap bm = loader.loadImage(holder.imagePath);
         if (bm != null) {
             holder.hotSportPic.setImageBitmap(bm);
         } else {
@@ -128,5 +151,7 @@
     private class ViewHolder {
         private ImageView hotSportPic;
         private ImageView hotRightBt;
+        // Image path this row currently shows; matched by showLoadedBitmap.
+        private String imagePath;
     }
 }
